Audio routing misses some device changes. Headphones connected over A2DP alone trigger nothing, so sound stays on the loudspeaker, and checkSpeaker only notices a stored device going away, never a better one arriving. The discard time given to VadRecordHelper can also lag behind the route when checkSpeaker or setSpeaker is called directly.

Make the route follow A2DP connections too, have checkSpeaker switch whenever the attached devices call for another route, and keep the discard time matched to every applied route. A burst of Bluetooth events should cause one reroute, and none may fire after unregister.

The class promises to keep output on whatever is actually attached, in the order wired headset, Bluetooth headset, A2DP, loudspeaker. setSpeaker honours that order whenever it runs. The weakness is in when it runs, and in what happens around it once it has run.

The first gap is the filter built in register. It holds ACTION_HEADSET_PLUG and the connection action of BluetoothHeadset, and nothing for A2DP. Headphones that offer only A2DP therefore produce no event here at all, even though setSpeaker has a branch for them. If they connect after register has run, the stored route stays MODE_SPEAKER, and with echo cancelling on the mode stays MODE_IN_COMMUNICATION with the speakerphone on.

The same hole shows up on the way out, with a device that offers both profiles. Suppose the headset profile drops first and A2DP is still connected half a second later. setSpeaker then stores MODE_BT_A2DP. When A2DP drops in turn, no broadcast that we listen to arrives, and the route keeps pointing at a device that is gone until somebody calls checkSpeaker or setSpeaker.

checkSpeaker ought to be the safety net, and MediaPlayerHelper does call it, but it only asks whether the stored device is still present. With MODE_SPEAKER stored, the speakerphone on and an A2DP device connected, isSpeakerphoneOn() returns true and nothing happens. With MODE_BT_A2DP stored and a wired headset also in, hasBluetoothA2DP() returns true and again nothing happens, although the wired headset has priority. It catches departures and misses arrivals.

I could add more conditions to each case of that switch, but that would spell out the priority order a second time, and the two copies would drift. It is better to separate the decision from the action. detectRoute returns the route the attached devices call for, and applyRoute stores it and sets the mode and speakerphone. setSpeaker becomes one followed by the other, and checkSpeaker compares the detected route with speakerMode. One special case has to survive: if the speaker is the right route but something has turned the speakerphone off, the route must be applied again even though the numbers match.

With values, take speakerMode 0, the speakerphone on and A2DP headphones connected. The present checkSpeaker enters the MODE_SPEAKER case, finds the speakerphone on and leaves the route at 0. The new one gets 3 from detectRoute, sees that 3 differs from 0, stores 3 and sets MODE_NORMAL. With speakerMode 3 and a wired headset plugged in, detectRoute gives 1, so the route moves to MODE_HEADSET and the speakerphone goes off.

The settings for each route should not move. Wired and speaker still choose between communication and normal mode by needEchoCancelling, both Bluetooth routes still use normal mode, and those two still leave the speakerphone flag alone. It is tempting to switch the speakerphone off for Bluetooth as well, but that is a separate decision about device behaviour and nothing here calls for it.

The second problem is the discard time. setDiscardMills depends on speakerMode, yet it is an instance method, while setSpeaker and checkSpeaker are static and never reach it. Say the receiver was built with needDiscard true, the feature response gives 300, and the wired headset is pulled. If checkSpeaker notices before the plug broadcast is handled, it moves the route from 1 to 0 but VadRecordHelper still holds 0 milliseconds, where the speaker route calls for 300. The activities call setSpeaker directly too, so this is not limited to players.

To close that, the static side needs to know which receiver's needDiscard applies. I keep a static reference to the receiver registered last and let applyRoute call setDiscardMills on it after speakerMode is written. In the example above, checkSpeaker then sends 300 at once. Passing a receiver into the static methods would be more explicit, but it would break the signatures their callers compile against. Having each caller refresh the value would rely on everyone remembering. With no receiver registered, applyRoute leaves the discard time untouched, as the static calls do today.

That reference needs careful ownership. It is set straight after registerReceiver succeeds, so it is in place even if the call listener then fails to register. unregister clears it only when it still points at the same instance, because a second activity may register its own receiver before the first one lets go. I mark it and speakerMode volatile, since players probably check the route from threads of their own. The explicit setDiscardMills call at the end of register becomes redundant once setSpeaker does the work, so it can go.

The third problem is the delayed run. Each Bluetooth broadcast starts a new Thread that sleeps 500 milliseconds and then reroutes. Listening to A2DP as well makes bursts longer, since a device with both profiles reports each of them separately. Worse, nothing can stop such a thread: if unregister runs during the sleep, it restores MODE_NORMAL and the thread may put MODE_IN_COMMUNICATION back a moment later, with the speakerphone on and no one left to undo it.

A Handler on the main looper with a single Runnable solves both. Each Bluetooth broadcast removes the pending run and posts it again 500 milliseconds later, so events at 0, 200 and 350 milliseconds give one reroute at 850, where today three threads fire at 500, 700 and 850. The delay after a lone event stays the same. Rerouting moves to the main thread, which is where wired plug broadcasts should already be handled, since register passes no handler of its own. The interrupted-sleep handling disappears along with the sleep.

In unregister I drop the pending run and release the static reference before the try block. An exception from callListener.unregister skips the remaining steps, and neither of these two should depend on it. unregister still ends on normal mode, and no run that was waiting can overwrite it. Wired plug events keep rerouting at once and need no delay. If checkSpeaker applies a Bluetooth route before the delayed run arrives, that run simply applies whatever is attached by then, which is harmless.

Tests should pin down the route choice for each combination of attached devices, especially an A2DP device arriving while MODE_SPEAKER is stored, and a wired headset beating a connected A2DP one. They should check that checkSpeaker touches nothing when the route holds, and that it applies the speaker again when the speakerphone is off. For timing, several Bluetooth broadcasts within 500 milliseconds must give one reroute, and unregister within that window must give none. Finally, a static setSpeaker call with a registered receiver must update the discard time, and after unregister it must leave it alone.

@@ -2,16 +2,20 @@
  * Keeps audio output routed to whatever device is actually attached, in this priority: wired
  * headset, Bluetooth headset, Bluetooth A2DP, then the loudspeaker. The choice is stored in the
  * static speakerMode, which every instance and static call shares. Wired plug broadcasts,
- * Bluetooth headset connection broadcasts and the end of a phone call each rerun setSpeaker, and
- * the chosen route then sets how many milliseconds VadRecordHelper is told to discard.
- * checkSpeaker lets players reroute only when the stored route has gone stale, and checkVolume
- * ties voice-call volume to music volume when echo cancelling is on. register must run before
- * events can arrive; unregister undoes it and restores normal mode.
+ * Bluetooth headset and A2DP connection broadcasts and the end of a phone call each rerun
+ * setSpeaker. Bluetooth broadcasts come in bursts, so they share one delayed run that waits for
+ * the profiles to settle. Every route that is applied, whoever asked for it, also sets how many
+ * milliseconds VadRecordHelper is told to discard, using the receiver registered last.
+ * checkSpeaker lets players reroute only when the stored route no longer matches the attached
+ * devices, and checkVolume ties voice-call volume to music volume when echo cancelling is on.
+ * register must run before events can arrive; unregister undoes it, drops a pending run and
+ * restores normal mode.
  */
 package ai.selnetix.kid.utils;
 
 import ai.selnetix.kid.data.FeatureRsp;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -20,6 +24,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardenor.basiclib.common.utils.LogUtil;
@@ -31,15 +37,36 @@
     private static final int MODE_BT_HEADSET = 2;
     private static final int MODE_BT_A2DP = 3;
     /**
-     * Route last chosen by setSpeaker; only setSpeaker writes it, while checkSpeaker and
-     * setDiscardMills read it.
-     */
-    private static int speakerMode = MODE_SPEAKER;
+     * How long the Bluetooth profiles get to settle after a connection broadcast before the route
+     * is chosen again.
+     */
+    private static final long BT_SETTLE_MILLS = 500;
+    /**
+     * Route last applied; only applyRoute writes it, while checkSpeaker and setDiscardMills read
+     * it.
+     */
+    private static volatile int speakerMode = MODE_SPEAKER;
+    /**
+     * Receiver registered last, whose discard setting follows every applied route; null while
+     * none is registered.
+     */
+    private static volatile HeadsetPlugReceiver activeReceiver = null;
 
     private MyPhoneCallListener callListener = new MyPhoneCallListener();
 
     private Context context;
     private boolean needDiscard = false; // 默认不丢弃
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed reroute that all Bluetooth broadcasts share; see scheduleReroute.
+     */
+    private final Runnable rerouteTask = new Runnable() {
+        @Override
+        public void run() {
+            setSpeaker(context);
+        }
+    };
 
     public HeadsetPlugReceiver(Context context, boolean needDiscard) {
         this.context = context;
@@ -47,29 +74,18 @@
     }
 
     /**
-     * Compares the stored route with the live device state and calls setSpeaker only on a
-     * mismatch, for example MODE_HEADSET stored after the wired headset was pulled; if the route
-     * still holds, nothing changes.
+     * Compares the stored route with the one the attached devices call for and applies the latter
+     * only on a mismatch. That covers a device that went away, such as MODE_HEADSET stored after
+     * the wired headset was pulled, and one that arrived unnoticed, such as MODE_SPEAKER stored
+     * while an A2DP device is connected. If the route still holds, nothing changes.
      */
     public static void checkSpeaker(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        switch (speakerMode) {
-            case MODE_SPEAKER:
-                if (!audioManager.isSpeakerphoneOn()) setSpeaker(context);
-                break;
-
-            case MODE_HEADSET:
-                if (!audioManager.isWiredHeadsetOn()) setSpeaker(context);
-                break;
-
-            case MODE_BT_HEADSET:
-                if (!hasBluetoothHeadset()) setSpeaker(context);
-                break;
-
-            case MODE_BT_A2DP:
-                if (!hasBluetoothA2DP()) setSpeaker(context);
-                break;
-        }
+        int route = detectRoute(audioManager);
+        // Something else may have turned the speakerphone off while the speaker is still the right
+        // route, so that case is applied again even though the route itself matches.
+        boolean speakerLost = route == MODE_SPEAKER && !audioManager.isSpeakerphoneOn();
+        if (route != speakerMode || speakerLost) applyRoute(audioManager, route);
     }
 
     /**
@@ -181,47 +197,62 @@
      */
     public static void setSpeaker(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        applyRoute(audioManager, detectRoute(audioManager));
+    }
+
+    /**
+     * Returns the route the devices attached right now call for, without changing anything. The
+     * first match wins, so the order of the checks is the priority order of the routes.
+     */
+    private static int detectRoute(AudioManager audioManager) {
+        if (audioManager.isWiredHeadsetOn()) return MODE_HEADSET;
+        if (hasBluetoothHeadset()) return MODE_BT_HEADSET;
+        if (hasBluetoothA2DP()) return MODE_BT_A2DP;
+        return MODE_SPEAKER;
+    }
+
+    /**
+     * Stores the route, sets audio mode and speakerphone to suit it, and then lets the registered
+     * receiver, if there is one, refresh the discard time, which depends on the route.
+     */
+    private static void applyRoute(AudioManager audioManager, int route) {
         FeatureManager fm = FeatureManager.getInstance();
         boolean needEc = fm.needEchoCancelling();
-        // The first match wins. Both Bluetooth branches use normal mode and leave the speakerphone
-        // setting untouched, while the wired and speaker branches switch to communication mode
-        // only when echo cancelling is needed.
-        if (audioManager.isWiredHeadsetOn()) {
-            speakerMode = MODE_HEADSET;
-            audioManager.setMode(needEc ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
-        } else if (hasBluetoothHeadset()) {
-            speakerMode = MODE_BT_HEADSET;
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else if (hasBluetoothA2DP()) {
-            speakerMode = MODE_BT_A2DP;
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            speakerMode = MODE_SPEAKER;
-            audioManager.setMode(needEc ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-        }
-        LogUtil.debug(TAG, "setSpeaker mode = " + speakerMode + ", needEc = " + needEc);
+        speakerMode = route;
+        // Both Bluetooth routes use normal mode and leave the speakerphone setting untouched,
+        // while the wired and speaker routes switch to communication mode only when echo
+        // cancelling is needed.
+        switch (route) {
+            case MODE_HEADSET:
+                audioManager.setMode(needEc ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(false);
+                break;
+
+            case MODE_BT_HEADSET:
+            case MODE_BT_A2DP:
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                break;
+
+            default:
+                audioManager.setMode(needEc ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(true);
+                break;
+        }
+        LogUtil.debug(TAG, "setSpeaker mode = " + route + ", needEc = " + needEc);
+
+        // Read once, since unregister may clear the field meanwhile.
+        HeadsetPlugReceiver receiver = activeReceiver;
+        if (receiver != null) receiver.setDiscardMills(fm.getFeatureRsp());
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.debug(TAG, "action : " + action);
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // 延迟500毫秒后再重新设置输出方式
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        setSpeaker(context);
-                        setDiscardMills(FeatureManager.getInstance().getFeatureRsp());
-                    } catch (InterruptedException e) {
-                        LogUtil.exception(TAG, e);
-                    }
-                }
-            }).start();
+            scheduleReroute();
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // Both plug states lead to the same setSpeaker call, which picks the route itself from
             // the live device state; an intent without the state extra skips rerouting but still
@@ -241,15 +272,28 @@
     }
 
     /**
-     * Registers this receiver for wired plug and Bluetooth headset connection broadcasts plus a
-     * call-state listener, then applies the route and discard time once so they are correct before
-     * any event arrives. Any failure is logged and the remaining setup is skipped.
+     * Reroutes once the Bluetooth profiles have had time to settle. A further call before then
+     * replaces the waiting run, so a device that reports headset and A2DP one after the other
+     * causes a single reroute, counted from its last broadcast.
+     */
+    private void scheduleReroute() {
+        handler.removeCallbacks(rerouteTask);
+        handler.postDelayed(rerouteTask, BT_SETTLE_MILLS);
+    }
+
+    /**
+     * Registers this receiver for wired plug, Bluetooth headset and A2DP connection broadcasts
+     * plus a call-state listener, then applies the route and discard time once so they are correct
+     * before any event arrives. From here on the discard time follows this receiver's setting. Any
+     * failure is logged and the remaining setup is skipped.
      */
     public void register(final Context context) {
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             context.registerReceiver(this, filter);
+            activeReceiver = this;
 
             callListener.register(context, new MyPhoneCallListener.CallListener() {
                 // Set by ringing or off-hook, so an idle report reroutes audio only after a call
@@ -273,8 +317,8 @@
                 }
             });
 
+            // Sets the discard time as well, now that this receiver is the active one.
             setSpeaker(context);
-            setDiscardMills(FeatureManager.getInstance().getFeatureRsp());
         } catch (Exception e) {
             Log.e(TAG, "register()", e);
         }
@@ -283,7 +327,8 @@
     /**
      * Sends zero to VadRecordHelper unless discarding was requested at construction, the route is
      * speaker or A2DP, and a feature response exists, in which case it sends that response's
-     * discard value. Call it after the route changes, since it reads speakerMode.
+     * discard value. It reads speakerMode, so applyRoute calls it on the registered receiver each
+     * time it has stored a route.
      */
     public void setDiscardMills(FeatureRsp featureRsp) {
         VadRecordHelper vadRecordHelper = VadRecordHelper.getInstance();
@@ -298,10 +343,16 @@
     }
 
     /**
-     * Stops call-state events, unregisters the receiver and sets audio mode back to normal; an
-     * exception in any step is logged and skips the steps after it.
+     * Drops a waiting reroute and stops the discard time from following this receiver. Then stops
+     * call-state events, unregisters the receiver and sets audio mode back to normal; an exception
+     * in any of these later steps is logged and skips the steps after it.
      */
     public void unregister(Context context) {
+        // Without this a run still waiting could change the mode again after it is restored below.
+        handler.removeCallbacks(rerouteTask);
+        // Another receiver may have registered in the meantime; its claim must stay.
+        if (activeReceiver == this) activeReceiver = null;
+
         try {
             callListener.unregister(context);
 
